The beauty popup reads the saved beauty settings only once, when it is constructed. Hosts create it once and show it again and again. If the values in the beauty_file preferences change in between, for example from the separate beauty settings screen or from code that stores slider values, the popup reopens with stale slider positions, a stale shape highlight and a stale filter highlight. The filter highlight also cannot move on rows that are already on screen. The popup should reflect the saved settings every time it appears, without reporting those restored values back to the host as new choices.

Today the constructor wires the views, fills the filter list and then calls restoreSettings exactly once. That method reads five floats, the shape index and the filter name from the preferences. It scales the floats into slider progress, selects the matching filter row and highlights the shape. Nothing calls it afterwards. Showing a PopupWindow goes through showAtLocation or showAsDropDown, and this class overrides neither, so a second show displays whatever the widgets held when the popup was last dismissed.

That would be harmless if every host built a fresh popup for each show. The hosts keep it in a field instead. MissionActivity assigns beautyDialog once, RoomStartLiveNewActivity assigns beautyPopup once, and AVChatBeautySettingsActivity holds a beautyView. So the popup probably lives as long as its activity and is shown repeatedly.

Meanwhile the preferences can change without the popup being involved. The settings activity and the stream helpers implement FilterListener and probably persist what they receive. Any of them can leave a different value under beauty_grind or beauty_filter_name than the one the popup last displayed.

A concrete case: the saved grind is 0.337, so the first restore sets the slider to 33. The value is then changed elsewhere to 0.8. On the next show the slider still reads 33 today, although the effect in use is 0.8. With a re-sync before showing, it reads (int)(0.8 * 100), which is 80. The shape works the same way: a saved beauty_face_shape of 3 left from elsewhere keeps showing the index-1 label until the popup is rebuilt.

The filter row has a second, independent weakness. FilterAdapter.setSelectedPosition only stores the index, and its own comment says the change appears only when rows are next bound. In the constructor that is fine, because no row has been bound yet. A second restore on an already laid-out list, however, would record the new index while leaving the old row drawn bold on the oval background and the new row gray. So re-syncing alone is not enough. The adapter has to refresh the rows involved.

I want setSelectedPosition to call notifyItemChanged for the previous index and for the new one, each only when it lies inside getItemCount. That redraws exactly two rows instead of the whole list and keeps the existing early return when the index does not change. ItemClickListener holds the adapter and probably calls setSelectedPosition on taps too. That path only gains refreshed rows; if it also calls notifyDataSetChanged, the extra item notifications are redundant but harmless.

The restore loop needs a small correction for repeated use. Its comment says that with no matching name the selection stays at 0, "as set by loadFilterList". That holds only for the first call. On a later call it would keep whatever row was selected before. I will compute the matching index with a default of 0 and then select and scroll to it unconditionally. A saved filter that is no longer in FilterEnum.getBeautyFilters therefore always falls back to the first entry, as it does at construction. The only extra effect at construction is a scrollToPosition(0) on a list that is already at 0.

The harder part is the host listener. At construction restoreSettings runs before setListener, so listener is null. Whatever the per-slider listener classes do when setProgress moves a slider happens with no host attached. BeautyParam1Listener holds the popup, and the others are probably built the same way. They likely read its package-private listener field and forward changes as onFaceParamChanged. Whether BeautySeekBar.setProgress fires its progress listener still has to be checked. If it does, a re-sync on show would echo five saved values back to the host, which might persist or reapply them.

The simplest way to make every restore behave like the first one is to hold the listener back while restoring. I will keep restoreSettings as the entry point and move the reading and applying into a separate private method. restoreSettings stashes listener, sets it to null, calls the inner method and puts the listener back in a finally block. The listener is reattached even if a cast of an unexpected stored type throws.

Adding a flag for the slider listeners to consult is not an option here. Those classes live in their own files and already rely on the popup's current fields. Nulling the field changes nothing for them beyond recreating the constructor's conditions. selectShape(shape, false) already passes notify as false, so the shape path was never the concern.

For the trigger, I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The single-argument showAsDropDown funnels into the three-argument one, so those two overrides cover the common entry points. Each calls restoreSettings only when isShowing is false, then delegates to super. The isShowing check matters because PopupWindow ignores a show call while already showing. Resetting the sliders under a user's finger in that case would be wrong.

I considered a public refresh method that hosts call themselves. But every host would need a new call, and the stale state would return as soon as one forgot. Hooking the show path makes it automatic, and no caller changes. setListener, the FilterListener interface and the shape and filter callbacks keep their signatures.

The comments have to follow the code. The file header will say the restore repeats on each show, and the constructor's ordering comment will note the same. The listener field's comment will mention that it is held back during restores. setSelectedPosition's javadoc no longer claims it skips notifying. The restoreSettings description and the filter-loop comment will drop the "stays at 0" and "only records the index" wording.

A test should pin down a few things. Build the popup, set a listener, change beauty_grind and beauty_filter_name in the preferences and call showAtLocation. Then check that the slider reports the scaled value, that the bound row for the saved filter is the highlighted one, and that the listener received no onFaceParamChanged, onShapeSelected or onFilterSelected during the show. A second case saves a filter name that does not exist and expects row 0 highlighted, even when another row was selected before. A third calls showAtLocation while already showing and expects the widgets untouched. A last one checks that the listener is still set after a show, so later taps on a shape button still reach onShapeSelected.

@@ -2,7 +2,8 @@
  * Bottom popup with three tabs for beauty settings: skin sliders, face-shape presets with
  * thin-face and big-eye sliders, and a horizontal list of preview filters. The constructor
  * inflates and wires the views, fills the filter list from FilterEnum, then restores saved values
- * from the beauty_file preferences into the sliders, the selected filter and the shape. Slider
+ * from the beauty_file preferences into the sliders, the selected filter and the shape, and
+ * restores them again each time the popup is shown so changes made elsewhere show up. Slider
  * changes go to per-parameter listener classes that hold this popup, shape taps go through
  * selectShape, and a host hears about choices through the FilterListener passed to setListener.
  */
@@ -77,7 +78,8 @@
 	FilterAdapter filterAdapter;
 
 	/**
-	 * Host callback; it may be null, and selectShape checks for that before notifying.
+	 * Host callback; it may be null, and selectShape checks for that before notifying. It is held
+	 * back while restoreSettings runs, so restored values are never reported as new choices.
 	 */
 	FilterListener listener;
 
@@ -98,7 +100,7 @@
 
 		// Order matters: bindViews has already created filterAdapter, which loadFilterList uses,
 		// and restoreSettings must run after the list is filled because it searches it for the
-		// saved filter name.
+		// saved filter name. It runs again before each later show, with the host listener held back.
 		loadFilterList();
 
 		restoreSettings();
@@ -211,10 +213,25 @@
 	}
 
 	/**
-	 * Pushes saved values into the widgets; missing keys fall back to 0.5 for every slider, shape
-	 * 1 and the filter name origin.
+	 * Pushes saved values into the widgets with the host listener held back, so that neither the
+	 * first restore in the constructor nor a re-sync before a later show reports them as new
+	 * choices.
 	 */
 	private void restoreSettings() {
+		FilterListener savedListener = listener;
+		listener = null;
+		try {
+			applySavedSettings();
+		} finally {
+			listener = savedListener;
+		}
+	}
+
+	/**
+	 * Reads the saved values and applies them; missing keys fall back to 0.5 for every slider,
+	 * shape 1 and the filter name origin.
+	 */
+	private void applySavedSettings() {
 		float grind = (Float) prefs.get("beauty_grind", 0.5f);
 		float white = (Float) prefs.get("beauty_white", 0.5f);
 		float red = (Float) prefs.get("beauty_red", 0.5f);
@@ -232,15 +249,18 @@
 		bigEyeSeekBar.setProgress((int)(bigEye * 100));
 
 		// Selects the first filter whose name equals the saved one and scrolls it into view; with
-		// no match the selection stays at 0, as set by loadFilterList.
+		// no match the selection falls back to 0, also when another row was selected before.
+		int selectedIndex = 0;
 		for (int i = 0; i < filterList.size(); i++) {
 			if (filterList.get(i).filterName().equals(selectedFilterName)) {
-				// This only records the index; the highlight shows when rows are next bound.
-				filterAdapter.setSelectedPosition(i);
-				filterRecyclerView.scrollToPosition(i);
+				selectedIndex = i;
 				break;
 			}
 		}
+		// setSelectedPosition refreshes the old and the new row itself, so a list that is already
+		// laid out moves its highlight right away.
+		filterAdapter.setSelectedPosition(selectedIndex);
+		filterRecyclerView.scrollToPosition(selectedIndex);
 
 		// notify is false so restoring the saved shape is not reported to the listener as a new
 		// choice.
@@ -308,6 +328,31 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Re-reads the saved settings before the popup appears, so values changed elsewhere since it
+	 * was last shown are reflected in the sliders, the filter highlight and the shape. A call
+	 * while already showing leaves the widgets alone.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (!isShowing()) {
+			restoreSettings();
+		}
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Same re-sync as showAtLocation for the drop-down path, which the one-argument
+	 * showAsDropDown also goes through.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (!isShowing()) {
+			restoreSettings();
+		}
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
 	class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
 		final BeautyPopupWindow popup = BeautyPopupWindow.this;
 		/**
@@ -319,14 +364,21 @@
 		}
 
 		/**
-		 * Stores the index without notifying the adapter, so the change appears only when rows are
-		 * next bound.
+		 * Stores the index and redraws the previously selected row and the new one, so the
+		 * highlight moves even on rows that are already bound.
 		 */
 		public void setSelectedPosition(int position) {
 			if (selectedPosition == position) {
 				return;
 			}
+			int previous = selectedPosition;
 			selectedPosition = position;
+			if (previous >= 0 && previous < getItemCount()) {
+				notifyItemChanged(previous);
+			}
+			if (position >= 0 && position < getItemCount()) {
+				notifyItemChanged(position);
+			}
 		}
 
 		@Override
